The Kill Driver disc is meant to fly at a locked target, but it only aims at that target once, when it is fired. After that it flies in a straight line. A target that walks, strafes or flies sideways during the 40–100 ticks of flight can step out of the path, and the disc then hits empty space. The disc should keep a live target it is allowed to hurt locked while it flies. It should bend its course toward that target at a limited turning rate and keep its speed. It should let go of a target that dies, disappears, changes level or has been passed, and then continue straight. Shots fired without a target should behave as they do now.

Today `disparar` does all its targeting at the moment of firing. If `alvo` is alive, it aims at the centre of the target's bounding box. Otherwise it aims at the owner's crosshair point through `TecnicasKiUtil.pontoDaMira`. It normalises that direction, scales it by the ki speed (at least `VELOCIDADE_MIN`) and sets it as the velocity. Nothing changes the heading after that. `onKiTick` only checks whether the life has run out or `tocaAlguem` reports a touch, and then calls `explodir`. The target reference is a parameter and is thrown away when `disparar` returns, so the class Javadoc's promise that the disc "voa até o alvo travado" only holds for a target that stays still.

The lifetime makes this clear. Take a disc fired at a target 30 blocks ahead that is moving sideways at 0.2 blocks per tick, with a speed of 0.6. The disc needs about 50 ticks to cover the distance, which is inside the 40–100 tick window. In that time the target drifts about 10 blocks from the point the disc aimed at. The touch test accepts a radial distance of `raio + tubo + metade`. For a base radius of 4 and a player-sized target that comes to 5.34, so the disc passes beside the target, flies on and explodes in the air when `maxLife` runs out.

The fix is to remember the target and steer toward it on every server tick. I am adding a transient `LivingEntity` field for the locked target. It is transient like the other state of this class: it belongs to the server-side flight and is neither synced nor saved. `disparar` sets it at the end, and only when the target passes the same validity test the steering uses. That means alive, not removed, not a spectator, in the same level as the disc, and something `shouldDamage` accepts. A target the disc may not hurt is still aimed at once, as today. It is not chased, because the disc would only pass through it without detonating.

The steering runs in `onKiTick`, right after the `isFiring` guard and before the explosion check. The touch test then uses the corrected heading. `normal()` reads the velocity, so the disc's plane turns with it without further work. `onKiTick` returns early on the client, so only the server steers. After changing the velocity I set `f_19812_`, as `disparar` and `explodir` already do after pushing something. That should let the new heading reach clients, probably through the normal tracking update. I assume the movement itself is still applied by the parent class's tick from `getDeltaMovement`, which is very likely, since `disparar` relies on that too.

For the turn itself I prefer a capped rotation to simply replacing the velocity with the direction to the target every tick. Instant re-aiming would make the disc impossible to dodge and would snap its visible axis around. The cap is `CURVA_MAX`, 6 degrees per tick. At a speed of 0.6 that gives a turning radius of about 0.6 / 0.1047 ≈ 5.7 blocks, which is tight enough to follow a strafing player and wide enough to still look like a thrown disc. The rotation is a small vector step in the plane formed by the current heading and the wanted one. I take the part of the wanted direction that is perpendicular to the current heading, normalise it, and combine `cos(passo)` of the current heading with `sin(passo)` of that side vector.

If the remaining angle is already within the step, the heading snaps to the wanted direction. For example, a heading of (0, 0, 1) and a wanted direction of (1, 0, 0) are exactly 90° apart. After one tick the heading is (0.1045, 0, 0.9945), and the angle left is 84°. A wanted direction only 2° off is reached in a single tick.

The speed must not change while steering. I read the current velocity's length and scale the new unit heading by it. I do not re-read `getKiSpeed()`, so whatever speed the parent tick leaves in place is kept as it is. If the velocity is almost zero, there is no heading to bend and the step is skipped. If the disc sits right on the target's centre, the step is skipped too, because the touch test handles that case in the same tick.

The lock has to end cleanly. It is dropped when the target dies, is removed, becomes a spectator, changes level or stops being something the disc may hurt. It is also dropped when the direction to the target's centre is more than `DESISTE` degrees, 90, away from the heading, which means the disc has flown past it. Without that last rule, a disc that grazed past would loop back around until `maxLife` ran out. A 6-degree turn needs 30 ticks for a U-turn, and that would look wrong. The comparison is strict, so a target exactly at 90° is still followed. Once the lock is dropped it is never taken again, and the disc flies straight, keeping the current behaviour of dying at `maxLife` or on contact.

I also want a modest lead, because a curve that always points at the current centre lags behind a runner. I add a point that estimates where the target will be. It takes the centre plus the target's velocity times the estimated travel time, which is distance over speed, capped at `ANTECIPA_MAX` = 10 ticks so a far target does not throw the aim wildly. In the example above the estimate is min(10, 30 / 0.6 = 50) = 10 ticks, or 2 blocks ahead of the centre. The turning does the rest. For players, the server-side velocity is often small, so the lead mostly shrinks to plain centre aim, and that is a safe way to fail.

The same point is used for the initial aim in `disparar`, so the first tick is already heading where steering would take it. To do that I compute `velocidade` before the aim instead of after. The value is the same `Math.max(VELOCIDADE_MIN, getKiSpeed())` and it is still written back through `setKiSpeed`. The fallback to `normal()` when there is no living owner or the aim vector is tiny is unchanged. At that point the velocity is still zero, so `normal()` still returns the owner's facing.

The give-up check deliberately uses the real centre rather than the estimated point. A strongly moving target could put the estimate ahead of the disc while its body is already behind it, and I want the lock released in that situation. If the estimate lies exactly opposite the heading, the side vector vanishes. In that case the step keeps the current heading instead of dividing by nearly zero.

`fireHability` passes a null target, so nothing gets locked and crosshair shots behave exactly as before. `explodir`, the knockback fallback that uses the velocity, and the charging phase in `seguirDono` are untouched. The renderer keeps calling `normal()` and the public constants, which keep their names and values. The class Javadoc and the Javadocs of `disparar` and `normal()` are updated to describe the pursuit, and the inline comment about aiming at the target's centre now says it aims where the target will be.

A test should fire at a target moving sideways and check that the disc detonates on it rather than at the end of its life. It should check that the heading never changes by more than 6° in one tick and that the velocity's length is the same before and after a steering step. It should check that the lock is released after passing the target and when the target dies mid-flight, with the disc then flying straight. Finally, it should check that a shot at a target `shouldDamage` rejects is aimed but never steered.

@@ -29,8 +29,8 @@
 
 /**
  * Disco da técnica <em>Kill Driver</em>: nasce à frente do dono, sobe e cresce enquanto carrega e,
- * ao disparar, voa até o alvo travado (ou o ponto da mira) e explode ao tocar alguém, bater ou
- * acabar a vida.
+ * ao disparar, persegue o alvo travado (curvando o voo atrás dele) ou voa até o ponto da mira, e
+ * explode ao tocar alguém, bater ou acabar a vida.
  */
 public class KillDriverEntity extends KiDiskEntity {
 
@@ -59,11 +59,25 @@
     private static final double RAIO_DA_EXPLOSAO = 5.5;
     /** Folga ao longo do eixo do disco na detecção de toque. */
     private static final double FOLGA = 0.3;
+    /**
+     * Curva máxima do voo por tick, em graus, enquanto persegue o alvo travado. At speed 0.6 this
+     * gives a turning radius of about 5.7 blocks.
+     */
+    private static final float CURVA_MAX = 6.0f;
+    /**
+     * Ângulo, em graus, entre o voo e o centro do alvo acima do qual o disco desiste dele: já
+     * passou pelo alvo e não volta.
+     */
+    private static final float DESISTE = 90.0f;
+    /** Máximo de ticks que a mira antecipa o movimento do alvo. */
+    private static final int ANTECIPA_MAX = 10;
 
     /** Raio cheio do disco, calculado na carga pela força. */
     private transient float raioCheio = RAIO;
     /** Trava para explodir uma vez só. */
     private transient boolean explodiu;
+    /** Alvo perseguido depois do disparo; null quando não há ou quando o disco o perdeu. */
+    private transient LivingEntity alvoTravado;
 
     public KillDriverEntity(EntityType<? extends Projectile> tipo, Level level) {
         super((EntityType) tipo, level);
@@ -146,9 +160,10 @@
     }
 
     /**
-     * Dispara o disco no raio cheio: voa até o centro do alvo, se vivo, ou até o ponto da mira do
-     * dono, por {@code vida} ticks (limitado entre {@link #VOO_MIN} e {@link #VOO_MAX}), com
-     * velocidade de pelo menos {@link #VELOCIDADE_MIN}.
+     * Dispara o disco no raio cheio: voa rumo ao alvo, se vivo, ou até o ponto da mira do dono,
+     * por {@code vida} ticks (limitado entre {@link #VOO_MIN} e {@link #VOO_MAX}), com velocidade
+     * de pelo menos {@link #VELOCIDADE_MIN}. Um alvo vivo que o disco pode ferir fica travado: o
+     * voo curva atrás dele a cada tick até acertá-lo, perdê-lo ou acabar a vida.
      */
     public void disparar(int vida, LivingEntity alvo) {
         if (Math.abs(this.getSize() - this.raioCheio) > 0.001f) {
@@ -159,21 +174,24 @@
         // maxLife becomes an absolute tick. Fired at tick 50 with vida 150 gives 50 + 100 = 150;
         // with vida 10 it gives 50 + 40 = 90.
         this.setMaxLife(this.f_19797_ + Mth.m_14045_(vida, VOO_MIN, VOO_MAX));
-        // alvo vivo: mira no centro dele; senão, no ponto da mira do dono
+        // The speed is settled first, because the lead on a living target depends on it.
+        float velocidade = Math.max(VELOCIDADE_MIN, this.getKiSpeed());
+        // alvo vivo: mira onde ele estará quando o disco chegar; senão, no ponto da mira do dono
         Vec3 dir = null;
         if (this.m_19749_() instanceof LivingEntity dono) {
             Vec3 mira = (alvo != null && alvo.m_6084_())
-                ? alvo.m_20191_().m_82399_()
+                ? this.pontoDoAlvo(alvo, velocidade)
                 : TecnicasKiUtil.pontoDaMira(dono, MIRA);
             dir = mira.m_82546_(this.m_20182_());
         }
         // With no living owner, or a target on top of the disk, it falls back to normal().
         // Velocity is still zero at this point, so that is the owner's facing.
         if (dir == null || dir.m_82556_() < 1e-6) dir = this.normal();
-        float velocidade = Math.max(VELOCIDADE_MIN, this.getKiSpeed());
         // The raised speed is stored back, so it lasts beyond this shot.
         this.setKiSpeed(velocidade);
         this.m_20256_(dir.m_82541_().m_82490_(velocidade));
+        // Only a living target the disk may harm is pursued; anything else is aimed at once.
+        this.alvoTravado = (alvo != null && this.alvoValido(alvo)) ? alvo : null;
         this.f_19812_ = true;
         this.m_5496_(MainSounds.KI_BEAM_FIRE.get(), 2.5F, 0.8F);
         if (this.m_19749_() instanceof Player) {
@@ -181,7 +199,10 @@
         }
     }
 
-    /** Eixo do disco: a direção do voo quando disparado; senão, para onde o dono olha. */
+    /**
+     * Eixo do disco: a direção do voo quando disparado (que acompanha a curva da perseguição);
+     * senão, para onde o dono olha.
+     */
     public Vec3 normal() {
         Vec3 v = this.m_20184_();
         // Following zeroes the velocity, so before firing, or while stopped, the owner's yaw is
@@ -203,8 +224,81 @@
         }
         if (!this.isFiring()) return;
 
+        // corrige o rumo atrás do alvo travado antes de testar o toque
+        this.perseguir();
+
         // explode ao fim da vida ou ao tocar alguém pelo caminho
         if (this.f_19797_ >= this.getMaxLife() || this.tocaAlguem()) this.explodir();
+    }
+
+    /**
+     * Curva o voo rumo ao alvo travado, no máximo {@link #CURVA_MAX} graus por tick, sem mudar a
+     * velocidade. Solta o alvo quando ele morre, some, troca de mundo, deixa de ser ferível ou
+     * fica mais de {@link #DESISTE} graus fora do rumo; a partir daí o disco segue reto.
+     */
+    private void perseguir() {
+        LivingEntity alvo = this.alvoTravado;
+        if (alvo == null) return;
+        if (!this.alvoValido(alvo)) {
+            this.alvoTravado = null; // morreu, sumiu ou deixou de ser ferível: segue reto
+            return;
+        }
+        Vec3 v = this.m_20184_();
+        double velocidade = v.m_82553_();
+        if (velocidade < 1e-3) return; // parado: não há rumo a curvar
+        Vec3 atual = v.m_82541_();
+        Vec3 centro = alvo.m_20191_().m_82399_().m_82546_(this.m_20182_());
+        if (centro.m_82556_() < 1e-6) return; // em cima do centro: o toque resolve
+        // The lock is dropped once the target's real center is more than DESISTE degrees off the
+        // flight, i.e. the disk has gone past it. It then flies straight until it dies.
+        if (angulo(atual, centro.m_82541_()) > Math.toRadians(DESISTE)) {
+            this.alvoTravado = null;
+            return;
+        }
+        Vec3 para = this.pontoDoAlvo(alvo, velocidade).m_82546_(this.m_20182_());
+        if (para.m_82556_() < 1e-6) return;
+        Vec3 desejo = para.m_82541_();
+        Vec3 novo = girarRumo(atual, desejo, angulo(atual, desejo), Math.toRadians(CURVA_MAX));
+        // Only the heading changes; the speed stays what it was.
+        this.m_20256_(novo.m_82490_(velocidade));
+        this.f_19812_ = true;
+    }
+
+    /** O alvo ainda vale a perseguição: vivo, no mundo do disco e ferível por ele. */
+    private boolean alvoValido(LivingEntity alvo) {
+        return alvo.m_6084_() && !alvo.m_213877_() && !alvo.m_5833_()
+            && alvo.m_9236_() == this.m_9236_() && this.shouldDamage(alvo);
+    }
+
+    /**
+     * Ponto onde o alvo deve estar quando o disco chegar: o centro do corpo somado ao movimento
+     * dele pelos ticks de viagem, limitados a {@link #ANTECIPA_MAX}.
+     */
+    private Vec3 pontoDoAlvo(LivingEntity alvo, double velocidade) {
+        Vec3 centro = alvo.m_20191_().m_82399_();
+        if (velocidade < 1e-6) return centro;
+        // 30 blocks away at speed 0.6 is 50 ticks, capped to 10: a target moving 0.2 per tick
+        // is led by 2 blocks.
+        double ticks = Math.min(ANTECIPA_MAX, centro.m_82546_(this.m_20182_()).m_82553_() / velocidade);
+        return centro.m_82549_(alvo.m_20184_().m_82490_(ticks));
+    }
+
+    /** Ângulo, em radianos, entre duas direções unitárias. */
+    private static double angulo(Vec3 a, Vec3 b) {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, a.m_82526_(b))));
+    }
+
+    /**
+     * Gira a direção {@code atual} rumo a {@code desejo} por no máximo {@code passo} radianos.
+     * From (0, 0, 1) toward (1, 0, 0) with a 6° step this gives (0.1045, 0, 0.9945).
+     */
+    private static Vec3 girarRumo(Vec3 atual, Vec3 desejo, double angulo, double passo) {
+        if (angulo <= passo) return desejo;
+        // The part of desejo perpendicular to atual gives the plane of the turn.
+        Vec3 lado = desejo.m_82546_(atual.m_82490_(atual.m_82526_(desejo)));
+        if (lado.m_82556_() < 1e-9) return atual; // exatamente oposto: sem plano, mantém o rumo
+        lado = lado.m_82541_();
+        return atual.m_82490_(Math.cos(passo)).m_82549_(lado.m_82490_(Math.sin(passo))).m_82541_();
     }
 
     /**
